Shoutcast stream titles usually come as "Artist - Song", but the track-info dialog always leaves the artist field empty for stream items. The whole raw string is stuck under the item title instead. So the one piece of artist information a stream gives us never reaches the artist field, and the title area repeats it.

When the stream title splits cleanly into an artist part and a song part, the artist should fill the artist field and only the song should appear under the item title. Titles that do not split that way should behave exactly as they do now.

Today the listener handles a lookup result in two branches. A null result, or the shared empty instance, gives just the item title and an empty Shoutcast summary. Otherwise it reads `metadata.getStreamTitle()` and appends it after two line separators when non-empty, then builds the five-line status text. After both branches it unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to the empty string, under a comment saying there is no artist, album or year for this item. The header comment repeats that all three are emptied in every case.

The gap is that Shoutcast servers conventionally put "Artist - Song" into StreamTitle. The listener already has that string, and the activity already has a dedicated artist field that dialog 2 probably shows. Yet the artist is thrown away and the combined string lands in the title block. Album and year really have no source in this metadata, so they stay empty. The artist is the one field we can fill.

I will split the stream title on the first occurrence of " - ", with spaces on both sides, and trim both halves. I accept the split only when both halves are non-empty. Requiring the surrounding spaces avoids splitting hyphenated names like "Jay-Z" or a title such as "Re-Run". Splitting on the first separator means "Some Band - First Song - Live" gives artist "Some Band" and song "First Song - Live". That is the usual reading, since a song title is more likely than an artist name to carry a further dash suffix. I considered a regular expression, but a plain `indexOf` and `substring` is clearer and matches the style of the surrounding code. The split goes in a small private static helper that returns the two parts or null, so the branch logic stays readable.

Where the artist gets assigned has to change. Instead of one unconditional `trackInfoArtist = ""` after the branches, the null/empty branch sets it to empty. The metadata branch sets it to the parsed artist or to empty when the title does not split. The trailing block then only empties album and year, and its comment says so. When the split succeeds, the local `title` is replaced by the song part, so the existing `title.length() > 0` check and the append still work unchanged. Because the song half is known to be non-empty after a successful split, the append always happens in that case. I only call the helper when the title is non-empty, which keeps the empty-title path exactly as before.

Take a stream title of "Some Band - First Song". Currently `trackInfoTitle` becomes the item title, two newlines, then "Some Band - First Song", and `trackInfoArtist` is "". Afterwards `trackInfoArtist` is "Some Band" and `trackInfoTitle` is the item title, two newlines, then "First Song". Now take " - First Song". The artist half trims to empty, so the split is rejected. The whole original string is appended as today and the artist stays "". A title like "Morning Show" has no separator and behaves exactly as now.

Nothing else in the flow moves. `removeDialog(3)`, clearing `itemForTrackInfo`, the status summary, the description, `showingTrackInfo`, clearing `trackInfoLoader` and `showDialog(2)` all stay in the same order. The caller still builds the listener with the activity and the audio item, so construction is untouched. The header comment has to be reworded, because "Artist, album and year are emptied in every case" is no longer true.

A test should pin down several cases. A plain "A - B" title should fill the artist and append only "B". A title with two separators should split on the first one. Titles with an empty side, or hyphens without surrounding spaces, should leave the artist empty and append the full string. An empty stream title should append nothing and leave the artist empty. The null and empty-instance results should give an empty artist. In every case album and year should stay empty.

@@ -2,8 +2,9 @@
  * Turns one item's stream metadata lookup result into Audio72906's track-info fields and opens
  * dialog 2, after closing dialog 3 and clearing itemForTrackInfo and, later, trackInfoLoader. A
  * missing or empty result leaves just the item title. Otherwise the stream title is appended when
- * non-empty, and a five-line status summary is built. Artist, album and year are emptied in every
- * case, and showingTrackInfo is set before the dialog is shown.
+ * non-empty, and a five-line status summary is built. A stream title of the form "Artist - Song"
+ * supplies the artist and only its song part is appended; otherwise the artist is emptied. Album
+ * and year are emptied in every case, and showingTrackInfo is set before the dialog is shown.
  */
 package com.teldelor.rapmoslim;
 
@@ -27,11 +28,20 @@
         if (metadata == null || metadata == ShoutcastMetadata.empty()) {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoArtist = "";
         } else {
             String newline = System.getProperty("line.separator");
 
-            // If a title is available, include it
+            // If a title is available, include it. A title of the form "Artist - Song" fills the
+            // artist field and leaves only the song under the item title.
             String title = metadata.getStreamTitle();
+            String[] parts = title.length() > 0 ? splitStreamTitle(title) : null;
+            if (parts != null) {
+                activity.trackInfoArtist = parts[0];
+                title = parts[1];
+            } else {
+                activity.trackInfoArtist = "";
+            }
             if (title.length() > 0) {
                 activity.trackInfoTitle = item.getTitle() + newline + newline + title;
             } else {
@@ -55,8 +65,7 @@
                             metadata.getBitrate());
         }
 
-        // No artist, album or year for this item
-        activity.trackInfoArtist = "";
+        // No album or year for this item
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
 
@@ -67,4 +76,19 @@
         activity.showDialog(2);
     }
 
+    // Stream titles usually read "Artist - Song". Returns the artist and the song, split at the
+    // first " - ", or null when either part would be empty or there is no separator.
+    private static String[] splitStreamTitle(String title) {
+        int separator = title.indexOf(" - ");
+        if (separator < 0) {
+            return null;
+        }
+        String artist = title.substring(0, separator).trim();
+        String song = title.substring(separator + 3).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[] { artist, song };
+    }
+
 }
